Picking a random bonus type and loading its texture is written out twice, once when an item is built and again when it is reused. The two copies already differ in ordering. Both paths should share a single definition, so that adding a bonus or changing the asset path cannot leave them out of step.

The constructor picks a number with MathUtils.random(1, BONUS_AMOUNT) into a local, loads "bonuses/bonus" + number + ".png", and only then stores the number in bonusType. The reuse path in set repeats the same three steps after freeing the old texture, but it writes bonusType first and builds the path from the field. The logic is the same in both places, but the copies have already drifted in order and naming. Any change to the path pattern or to the range of types has to be made twice, and missing one copy would give a reused item a type that does not match its picture. That mismatch matters because the bonusType field is read on collision and set directly in tests.

I want one private helper that assigns bonusType from the random range and loads the matching texture into the texture field. The constructor calls it before building the sprite. set calls it between freeing the old texture and moving the body. I considered having the constructor simply call set, but set frees the previous texture, moves the body, and updates a sprite that does not exist yet during construction. Sharing only the type-and-texture step fits both paths without special cases. Freeing the old texture stays in set, and creating the Sprite stays in the constructor, because each of those belongs to only one path.

Behaviour stays the same. In the constructor, bonusType is now written just before the texture load instead of just after. If the load throws, construction fails in either order, so no caller can tell the difference. set already used that order. The Cyrillic comment about the random bonus moves into the helper next to the line it describes. The comment in set about freeing, reloading and keeping the angle remains accurate. A test should check that after construction and after set, bonusType lies between 1 and 3 and the texture matches it.

For example, if the random call returns 2, both the old and the new code give bonusType 2 and load bonuses/bonus2.png. If a later set draws 3, both versions free the old texture, set bonusType to 3, load bonuses/bonus3.png and point the sprite at it.

@@ -40,11 +40,7 @@
         needDispose = false;
 
 
-        // получаем рандомный бонус
-        int randomBonus = MathUtils.random(1, BONUS_AMOUNT);
-        texture = new Texture(Gdx.files.internal("bonuses/bonus"
-                + randomBonus + ".png"));
-        bonusType = randomBonus;
+        loadRandomBonus();
 
         bonusSprite = new Sprite(texture);
 
@@ -115,11 +111,19 @@
         // Frees the old texture first, then loads the file for a new random type and points the
         // sprite at it; the body keeps its angle.
         texture.dispose();
-        bonusType = MathUtils.random(1, BONUS_AMOUNT);
-        texture = new Texture(Gdx.files.internal("bonuses/bonus"
-                + bonusType + ".png"));
+        loadRandomBonus();
         bonusBody.setTransform(xPos, yPos, bonusBody.getAngle());
         bonusSprite.setTexture(texture);
     }
 
+    /**
+     * Picks a random bonus type from 1 to BONUS_AMOUNT and loads the matching texture.
+     */
+    private void loadRandomBonus() {
+        // получаем рандомный бонус
+        bonusType = MathUtils.random(1, BONUS_AMOUNT);
+        texture = new Texture(Gdx.files.internal("bonuses/bonus"
+                + bonusType + ".png"));
+    }
+
 }
